The descriptor tests only ever round-trip one fixed descriptor: a single RAM setting and, apart from the refusal cases, a single execution mode. A writer or reader that mishandles another mode, or that drops or mangles the RAM settings, would still pass. The lookup test checks only that the right file is found, never that what it finds reads back as the descriptor that was written. I want the tests to round-trip every execution mode and several RAM settings, and to read back the descriptor that lookup finds. Every field a release relies on should then be exercised.

Every descriptor these tests build comes from the static helper `descriptor(ProgramExecutionMode mode)`. It calls `Descriptors.descriptor` with release info for `CalendarVersion.of("240131+7")` and a hard-wired `RamSettings.of(256, 2048, 25)`. The mode is the only thing a test can vary, and only `aWrittenDescriptorReadsBackEqual` checks a read-back value. That test uses `SERVICE_AND_PROGRAM`. The other tests pass `PROGRAM_ONLY` only to get a file they then corrupt, rename, read with another key or look up.

So the round trip is pinned down for exactly one combination. If the writer encodes some mode badly, or the RAM settings are written with swapped or truncated fields that happen to survive for 256, 2048 and 25, nothing here notices. Those values feed the program's start-up, so a silent loss there is costly. The test already asserts `read.ramSettings` and `read.programExecutionMode` separately from descriptor equality, so the intent to check each field is there. It just covers one sample.

The first thing I need is an option on the helper: a two-argument `descriptor(mode, ramSettings)`. The one-argument form keeps its signature and delegates with a class-level `RAM` constant that holds the value it uses today. The existing tests keep working unchanged. The first test can assert `RAM` instead of repeating the literal, so the default lives in one place. I prefer the overload to changing every call site to pass settings explicitly. The refusal tests do not care about RAM, and making them spell it out would only add noise.

Next comes a test that loops over `ProgramExecutionMode.values()`. Looping over the enum means a mode added later is covered without touching the test. A fixed list, like the one the first test effectively uses, would silently miss new modes. I avoid parameterized-test support because the file does not use it, and a plain loop with the mode name as the assertion message reports the failing mode just as clearly. The byte-flip test already uses that style, with `"byte " + position`.

For each mode the test writes, reads back, and asserts equality of the whole descriptor. It then asserts the mode, the RAM settings and `serviceCapable` one by one. For `serviceCapable` I compare the read value with the written descriptor's own field rather than hard-coding true or false per mode. The first test tells me it is true for `SERVICE_AND_PROGRAM`, but I do not know the rule for the other modes from these lines. Comparing against what was written still catches a reader that recomputes or drops the flag incorrectly.

One edge case matters: where the files land. `write` names the file after the release. The first test expects `notes-1.2-rc1+7.ln6` for this version, and the rename test shows the name is checked against the content. Every mode therefore probably produces the same file name, and writing them all into `temp` would overwrite or collide. So each iteration gets its own subdirectory, created through a small `subDir(name)` helper that calls `Files.createDirectory` under `temp` and wraps the result with `DirectoryPath.of`. That mirrors how `dir()` already builds its path.

The RAM test follows the same pattern. It takes three settings, `RamSettings.of(64, 512, 10)`, `RamSettings.of(1024, 8192, 50)` and `RamSettings.of(2048, 2048, 75)`, writes each with `PROGRAM_ONLY` into directories named `ram0` to `ram2`, and reads each back. I chose the values so the minimum and maximum differ in magnitude from the default and each other, and the last has equal minimum and maximum. A writer that confuses the two fields, or assumes one is always smaller, should then show up. The test asserts equality of the whole descriptor and of `read.ramSettings`.

The RAM test also asserts that the read descriptor differs from `descriptor(PROGRAM_ONLY)`, the default-RAM descriptor. Without that, descriptor equality could ignore RAM entirely and the whole-descriptor assertions would be weaker than they look. The field assertion would still catch a lost value, but I want equality itself to be shown to depend on RAM. It probably does, since the first test leans on `assertEquals(descriptor, read)` as its main check. This pins it down. The RAM test needs a new import for `assertNotEquals`.

Here is one example. Today, a descriptor with `RamSettings.of(1024, 8192, 50)` is never written at all. Under the new lines it is written to `ram1`, read back, and must equal itself and carry `RamSettings.of(1024, 8192, 50)`. It must also not equal the descriptor built with `RamSettings.of(256, 2048, 25)`. Likewise, a mode such as `PROGRAM_ONLY` is today only written and then corrupted, renamed, read with another key or looked up. Under the new lines its clean read must report `PROGRAM_ONLY` and the same `serviceCapable` it was written with.

The lookup test has a smaller gap. It asserts that `lookupProgramDescriptorFile` returns `file` both for the directory and for the file itself. It never reads the result, so it does not tie lookup to the reading path a caller would follow next. I keep the written descriptor in a local `written` instead of passing it inline to `write`. Right after the existing lookup assertions, I read what lookup returns for the directory and for the file path and assert both equal `written`.

These reads have to sit before `copy.ln6` is created, because after that the directory lookup is meant to throw. They also come after the `sub.ln6` directory is made, so they hold with that distractor present. I keep them in the existing test rather than a new one, because that test already sets up exactly the directory state I need.

Nothing existing is loosened. The rename, byte-flip and wrong-key tests stay as they are and still use the one-argument helper. The first test's assertions are the same checks against the same value, now named `RAM`. No production code changes. If the new tests fail, they point at the writer, the reader or descriptor equality, which is exactly what they are meant to cover.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,11 @@
      */
     private static final PrivateKey2048Store KEY = PrivateKey2048Store.generate("descriptor-test");
 
+    /**
+     * The RAM settings a descriptor gets unless a test asks for others.
+     */
+    private static final RamSettings RAM = RamSettings.of(256, 2048, 25);
+
     @TempDir
     Path temp;
 
@@ -31,7 +37,18 @@
     }
 
     private static ProgramDescriptor descriptor(ProgramExecutionMode mode) {
-        return Descriptors.descriptor(Descriptors.releaseInfo(CalendarVersion.of("240131+7")), RamSettings.of(256, 2048, 25), mode);
+        return descriptor(mode, RAM);
+    }
+
+    private static ProgramDescriptor descriptor(ProgramExecutionMode mode, RamSettings ramSettings) {
+        return Descriptors.descriptor(Descriptors.releaseInfo(CalendarVersion.of("240131+7")), ramSettings, mode);
+    }
+
+    /**
+     * A fresh directory below the temporary one, so several descriptors never land on one file name.
+     */
+    private DirectoryPath subDir(String name) throws IOException {
+        return DirectoryPath.of(Files.createDirectory(temp.resolve(name)).toString());
     }
 
     @Test
@@ -44,10 +61,26 @@
 
         ProgramDescriptor read = ProgramDescriptor.read(file, KEY.verifierLookup());
         assertEquals(descriptor, read);
-        assertEquals(RamSettings.of(256, 2048, 25), read.ramSettings);
+        assertEquals(RAM, read.ramSettings);
         assertEquals(ProgramExecutionMode.SERVICE_AND_PROGRAM, read.programExecutionMode);
         // serviceCapable is expected true for SERVICE_AND_PROGRAM.
         assertTrue(read.serviceCapable);
+    }
+
+    @Test
+    void everyModeReadsBackItsOwnMode() throws IOException {
+        // Each mode is written into its own directory, so no descriptor is written over another.
+        for (ProgramExecutionMode mode : ProgramExecutionMode.values()) {
+            ProgramDescriptor descriptor = descriptor(mode);
+            FilePath file = Descriptors.write(descriptor, subDir(mode.name()), KEY);
+
+            ProgramDescriptor read = ProgramDescriptor.read(file, KEY.verifierLookup());
+            assertEquals(descriptor, read, mode.name());
+            assertEquals(mode, read.programExecutionMode, mode.name());
+            // serviceCapable must come back as it was written, whatever the mode makes of it.
+            assertEquals(descriptor.serviceCapable, read.serviceCapable, mode.name());
+            assertEquals(RAM, read.ramSettings, mode.name());
+        }
     }
 
     @Test
@@ -88,18 +121,41 @@
     }
 
     @Test
+    void otherRamSettingsReadBackEqual() throws IOException {
+        RamSettings[] settings = {RamSettings.of(64, 512, 10), RamSettings.of(1024, 8192, 50), RamSettings.of(2048, 2048, 75)};
+        for (int i = 0; i < settings.length; i++) {
+            ProgramDescriptor descriptor = descriptor(ProgramExecutionMode.PROGRAM_ONLY, settings[i]);
+            FilePath file = Descriptors.write(descriptor, subDir("ram" + i), KEY);
+
+            ProgramDescriptor read = ProgramDescriptor.read(file, KEY.verifierLookup());
+            assertEquals(descriptor, read, "settings " + i);
+            assertEquals(settings[i], read.ramSettings, "settings " + i);
+            // The RAM settings take part in equality, so the descriptor with the default ones must
+            // differ.
+            assertNotEquals(descriptor(ProgramExecutionMode.PROGRAM_ONLY), read, "settings " + i);
+        }
+    }
+
+    @Test
     void lookupFindsTheOneDescriptorAndRefusesNoneOrSeveral() throws IOException {
         DirectoryPath dir = dir();
         // A file with another extension is no descriptor, so the directory holds none yet.
         Files.writeString(temp.resolve("notes.ln9"), "not a descriptor");
         assertThrows(IOException.class, () -> ProgramDescriptor.lookupProgramDescriptorFile(dir.toFileSystemPath()));
 
-        FilePath file = Descriptors.write(descriptor(ProgramExecutionMode.PROGRAM_ONLY), dir, KEY);
+        ProgramDescriptor written = descriptor(ProgramExecutionMode.PROGRAM_ONLY);
+        FilePath file = Descriptors.write(written, dir, KEY);
         // A directory with the descriptor extension is ignored; only files count.
         Files.createDirectory(temp.resolve("sub.ln6"));
         assertEquals(file, ProgramDescriptor.lookupProgramDescriptorFile(dir.toFileSystemPath()));
         // Accepts the descriptor file itself as well as its directory.
         assertEquals(file, ProgramDescriptor.lookupProgramDescriptorFile(file.toFileSystemPath()));
+        // What lookup finds reads back as the descriptor that was written, whichever path it was
+        // given.
+        assertEquals(written, ProgramDescriptor.read(
+                ProgramDescriptor.lookupProgramDescriptorFile(dir.toFileSystemPath()), KEY.verifierLookup()));
+        assertEquals(written, ProgramDescriptor.read(
+                ProgramDescriptor.lookupProgramDescriptorFile(file.toFileSystemPath()), KEY.verifierLookup()));
 
         // Two descriptors in one directory are ambiguous and refused, as are a file that is no
         // descriptor and an absent path.
